On devices that cannot use FCM, the manager still ends up with an FCM channel. At construction it checks both the device capability and the app's FCM setting. The lazy path used by almost every public method checks only the app setting, so an FCM channel appears after the first token or status query. Separately, when neither channel has a token yet, the fallback choice ignores whether a channel is usable. With "FCM first" configured, an unusable FCM channel can become the active channel while a working vendor channel sits idle. Both paths should agree, and the fallback should prefer a channel that can work.

The manager keeps two candidate channels in static fields, `fcmChannel` and `brandChannel`, plus the active one in `currentChannel`. The constructor creates the FCM channel only when `DeviceCapability.getInstance(context).isFcmSupported()` and `XGPushConfig.isUsedFcmPush(context)` are both true. So the intent is clear: no FCM channel on a device that cannot support it.

`getFcmChannel()` is the lazy accessor. It is used by `refreshCurrentChannel`, `startFcmPush`, `getFcmToken` and `isFcmChannelAvailable`, so through them it runs on nearly every public call. It checks only `XGPushConfig.isUsedFcmPush(context)`. If that setting is on and `fcmChannel` is null, it builds a new `FcmTokenProvider`. On a device without FCM support, the constructor correctly leaves `fcmChannel` null. But the first `getRegistrationId()`, `getChannelName()` or `isPushEnabled()` goes through `refreshCurrentChannel()` and quietly creates the provider anyway. From then on the FCM channel exists, `dispatchMessage` can route code 101 to it, and `selectActiveChannel` treats it as a real candidate.

That leads to the second weakness. When neither token is present, `selectActiveChannel` picks `fcm` whenever `isUseFcmFirst` is true and `fcm != null`, otherwise `brand` if non-null, otherwise `fcm`. Availability plays no part. Take a phone where FCM is configured but cannot work, either because the device is unsupported or because the provider reports unavailable, and where the vendor channel is available but has not delivered a token yet. With "FCM first" on, the active channel becomes FCM. `isPushEnabled()` then returns whatever the FCM channel's `isAvailable` says, which is false, even though the brand channel could register. The constructor chooses the other way: an available brand channel first, then an available FCM channel. So the two selection paths disagree.

I want one definition of "FCM is allowed here", used by both the constructor and `getFcmChannel()`. A small private method `isFcmAllowed(Context)` returns the same conjunction the constructor uses today. The constructor calls it in place of the inline condition. `getFcmChannel()` calls it in place of the bare `isUsedFcmPush` check. The existing branch for that case already does the right thing: under the class lock it nulls `fcmChannel` and clears `fcmAvailable`, then returns null. Routing the capability check through that branch means an unsupported device never holds an FCM channel, and one set up earlier is dropped the same way as when the app turns FCM off. I keep the `context == null` guard ahead of it, so the helper never sees a null context from that path.

I also considered guarding only the creation branch inside `getFcmChannel()` with the capability check and leaving the disable branch alone. That would still return the existing channel on an unsupported device if one had been created some other way. Putting the capability check in the same condition that already tears the channel down is simpler, and it gives one rule. I do not add a try/catch to the helper. Neither call site caught exceptions from these calls before, and I do not want to change what the constructor throws. `DeviceCapability.getInstance` is probably a cached singleton, so calling it on every accessor use should be cheap, but that is worth a glance.

For the fallback, the priority itself stays as configured: FCM first if `isUseFcmFirst` says so, otherwise brand first. Within that order I pick the first channel that is usable. I judge usability with `isFcmChannelAvailable()` and `isBrandChannelAvailable()`, combined with a null check on the captured instance. I use those helpers rather than calling `isAvailable` directly so the answer matches the cached view the constructor and `isAnyChannelAvailable` already use. Those helpers reach `getFcmChannel` and `refreshBrandChannel` but never `refreshCurrentChannel`, so calling them from `selectActiveChannel` cannot recurse.

When neither channel is usable, I keep today's result exactly. Fcm-first gives `fcm` if non-null, otherwise `brand`. Brand-first gives `brand` if non-null, otherwise `fcm`. Both reduce to "the preferred channel if it exists, else the other one". A static helper `pickByPriority(first, firstUsable, second, secondUsable)` expresses this once, and the method calls it with the arguments swapped according to the configuration. Keeping the old default matters because `getChannelName()` still reports a name when nothing works. Callers like the receiver verifier check `isPushEnabled()` first and then read the registration id, and they keep seeing false in that situation.

The branches where at least one token exists stay as they are. A channel that has produced a token is usable by definition, and the "both tokens, FCM first" rule is a deliberate preference. The comment above `selectActiveChannel` currently says only that it falls back to the configured priority. I extend it to say the fallback prefers usable channels, so it stays true.

Example one: FCM unsupported, `isUsedFcmPush` true, `isUseFcmFirst` true, vendor channel available with no token yet. Today the constructor leaves `fcmChannel` null and makes the brand channel current. The first `getFcmToken()` creates an `FcmTokenProvider`. A later `selectActiveChannel()` sees both tokens empty, FCM first and `fcm != null`, so it sets `currentChannel` to the FCM provider, and `isPushEnabled()` answers from a channel that cannot work. With the change, `getFcmChannel()` returns null, `fcm` is null, `fcmUsable` is false, `brandUsable` is true, and the brand channel stays current.

Example two: FCM supported and enabled but reporting unavailable, FCM first, brand available, no tokens. Today the result is FCM. With the change, `pickByPriority(fcm, false, brand, true)` returns brand. If the brand channel were also unavailable, the result would be `fcm`, as before.

Edge cases. If `brandChannel` is null because the ROM has no vendor channel, `brandUsable` is false and the result follows the old default. If the YYB branch of `refreshBrandChannel` swaps the brand instance, `brandAvailable` is already reset there, so the cached check reflects the new instance. `dispatchMessage` reads `fcmChannel` directly and now simply finds it null on unsupported devices, so 101 messages are ignored there rather than handed to a provider that cannot exist. Nothing outside the file reads `fcmChannel`. The public fields and methods keep their names and signatures, so the callers that touch `deviceId`, `pushToken`, `saveStringIfChanged` and the rest are unaffected.

A test should pin down three things. With capability false and the setting true, `getFcmToken()` returns null and `isFcmChannelAvailable()` returns false, even after repeated calls. With FCM first, no tokens, an FCM channel reporting unavailable and a brand channel reporting available, `selectActiveChannel()` leaves the brand channel current and `getChannelName()` returns its name. With both channels unavailable, the chosen channel matches the old rule in both priority settings.

@@ -48,7 +48,7 @@
 
     private PushChannelManager(Context context) {
         this.context = context;
-        if (DeviceCapability.getInstance(context).isFcmSupported() && XGPushConfig.isUsedFcmPush(context)) {
+        if (isFcmAllowed(context)) {
             this.fcmChannel = new FcmTokenProvider();
         }
         this.brandChannel = selectBrandChannel(this.context);
@@ -242,11 +242,23 @@
         return brandChannel;
     }
 
+    /**
+     * FCM may only be used when the device supports it and the app has enabled it.
+     * The constructor and the lazy accessor must agree on this, otherwise an FCM
+     * channel appears on devices that cannot use it.
+     *
+     * @param context 上下文
+     */
+    private boolean isFcmAllowed(Context context) {
+        return DeviceCapability.getInstance(context).isFcmSupported()
+                && XGPushConfig.isUsedFcmPush(context);
+    }
+
     private PushChannel getFcmChannel() {
         if (context == null) {
             return null;
         }
-        if (!XGPushConfig.isUsedFcmPush(context)) {
+        if (!isFcmAllowed(context)) {
             if (fcmChannel != null) {
                 synchronized (PushChannelManager.class) {
                     fcmChannel = null;
@@ -421,7 +433,8 @@
         fcmAvailable = null;
     }
 
-    // Prefers the channel that already has a token; falls back to the configured priority.
+    // Prefers the channel that already has a token; otherwise follows the configured
+    // priority, skipping a channel that is not available when the other one is.
     public void selectActiveChannel() {
         try {
             String fcmToken = getFcmToken();
@@ -444,15 +457,30 @@
             } else {
                 TLogger.i(StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern());
-                if (XGPushConfig.isUseFcmFirst(context) && fcm != null) {
-                    currentChannel = fcm;
-                } else if (brand != null) {
-                    currentChannel = brand;
+                boolean fcmUsable = fcm != null && isFcmChannelAvailable();
+                boolean brandUsable = brand != null && isBrandChannelAvailable();
+                if (XGPushConfig.isUseFcmFirst(context)) {
+                    currentChannel = pickByPriority(fcm, fcmUsable, brand, brandUsable);
                 } else {
-                    currentChannel = fcm;
-                }
-            }
-        } catch (Throwable t) {
-        }
+                    currentChannel = pickByPriority(brand, brandUsable, fcm, fcmUsable);
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Picks the first usable channel in priority order. When neither is usable,
+     * keeps the preferred channel if it exists, otherwise the other one.
+     */
+    private static PushChannel pickByPriority(PushChannel first, boolean firstUsable,
+                                              PushChannel second, boolean secondUsable) {
+        if (firstUsable) {
+            return first;
+        }
+        if (secondUsable) {
+            return second;
+        }
+        return first != null ? first : second;
     }
 }
